A review carries six separate ratings, any of which can be missing, but the model offers no summary of them. Screens have to add the values up themselves, and one absent rating breaks that arithmetic. A review should be able to give its overall rating, plus one average for reliability, responsiveness and courtesy and another for professionalism, speed and quality. Missing ratings are left out of an average, and when none were given the answer is no value, not zero. Callers should also be able to read or set any of the six ratings generically. Existing getters, setters and parsed values stay as they are.

The model holds professionalism, quality, speed, responsiveness, courtesy and reliability as six unrelated boxed Doubles. Each has its own getter and setter, and fromJson fills each with its own Utils.getDouble call. Nothing ties the six together, so anything that concerns the ratings as a set has to be spelled out by whoever needs it. The comment over the fields already says a rating can be null, yet the class gives a consumer no help in dealing with that.

That need is real in the program. ReviewsListAdapter adds getReliability() to getResponsiveness() and takes getCourtesy() beside them, then does the same with getProfessionalism(), getSpeed() and getQuality(). So there is already a notion of two groups of three, but it lives in a list adapter. Adding two boxed Doubles unboxes both, so a single null there ends in a NullPointerException, not in a slightly less complete score.

Take a review whose JSON has reliability 4, responsiveness 5, professionalism 3, speed 4 and quality 5, with no courtesy. Assuming Utils.getDouble gives null for an absent key, which the field comment suggests, getCourtesy() returns null today. A caller that wants a score must notice that, drop the value and divide by two. With the new methods the service rating is (4 + 5) / 2 = 4.5, the work rating is (3 + 4 + 5) / 3 = 4.0 and the overall rating is 21 / 5 = 4.2.

When all six are present the result is the ordinary mean. With reliability 4, responsiveness 5, courtesy 3, professionalism 5, speed 4 and quality 3, both groups come to 12 / 3 = 4.0 and the overall rating is 24 / 6 = 4.0. Today the six getters return those same numbers and the caller does the sums. The getters keep returning them, and the averages simply sit beside them.

I compute the overall rating from the individual values, not from the two group averages. In the first example the mean of 4.5 and 4.0 would be 4.25, while the mean of the five given ratings is 4.2. Averaging averages would give the two surviving service ratings more weight than the three work ratings merely because one was left blank. Going straight over the six values avoids that bias.

A review with no ratings at all needs a distinct answer. Zero would look like the worst possible score, and dividing 0.0 by a zero count would give NaN. I return null, which matches how each single rating already says it has no value. A caller therefore still has one null check to make, but it is one check with a clear meaning instead of one for every rating.

The smallest solution would be a private helper taking several Doubles and three methods that pass the fields in. It would work, but the six names would then be listed again in the overall method, in the group methods and in fromJson, with nothing linking them. I prefer a nested RatingCriterion enum whose constants carry the JSON key, because the set of ratings then has one definition that parsing, averaging and generic access all share.

A step further would be to drop the six fields and keep an EnumMap. I decide against that. The model extends AbstractModel, and whether anything reads or stores model fields by reflection would have to be checked first. Keeping the fields avoids the question, at the price of two switch statements that map a criterion to its field and its setter. That is some repetition, but it is plain and in the same style as the rest of the class.

The groups are two private constant sets, SERVICE_CRITERIA and WORK_CRITERIA. They follow the split the adapter already uses, so the model does not introduce a competing one. I wrap each EnumSet as unmodifiable because a shared static set must not change underneath every review. The names service and work are my own labels for the groups, and the comments on the sets say what each one is about.

getRating and setRating give the generic access. Their switches cover all six constants, and the default branch throws IllegalArgumentException, so a seventh criterion added without its field fails loudly instead of silently vanishing from the average. setRating goes through the existing setters, so there is still a single way of writing each field. Passing null as the rating stays legal and means not given, just as with the individual setters.

In fromJson the six reads become one loop over RatingCriterion.values(). Each pass calls the same Utils.getDouble on the same JSONObject with the criterion's key, and the keys are exactly the strings used today: speed, professionalism, courtesy, quality, responsiveness and reliability. Only the order of the reads differs, since it now follows the enum. As each read concerns one key and one field, the parsed values do not depend on that order.

One point deserves care: a rating of 0.0 counts as given, because only null means missing. If the server uses zero to mean unrated, the averages would be pulled down. Nothing in the model says so, and guessing would hide genuine zeros, so I leave it at null. Whether the server ever sends zero that way still has to be checked before a screen relies on these averages.

Existing callers keep compiling and get the same results, because every getter and setter retains its name and its boxed type. The adapter can move to the new averages separately, and until it does its own arithmetic stays as fragile as it is now. The averages are worked out on each call and never stored, so a later setter call is reflected at once and there is no stale total to maintain. With at most six values, the cost is negligible.

Tests should pin the two worked examples, including 4.2 and not 4.25 for the incomplete review. They should also check that an empty model returns null from all three averages, and that a review with only quality set to 5 has work and overall ratings of 5.0 but a null service rating. Another case should go through every criterion, set a distinct value with setRating and read it back through both getRating and the matching named getter, since a crossed pair in either switch is the likeliest mistake. A last one should parse JSON with six different values and compare each named getter, which guards the keys.

@@ -4,7 +4,8 @@
  * from a JSONObject. It reads each field by its JSON key through Utils helpers and keeps the
  * source object in raw. It also picks which Utils parser reads type_id from the review's type.
  * Plain getters and setters expose the fields, and getPrimaryId gives the id as a Long for
- * DisplayableItem consumers.
+ * DisplayableItem consumers. RatingCriterion names the six ratings, and the overall, service and
+ * work ratings are averages over the ones that were given.
  */
 package global.ibuild.modules.main_files.models;
 
@@ -15,11 +16,47 @@
 import global.ibuild.modules.shared_files.Utils;
 import global.ibuild.modules.shared_files.models.DisplayableItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Reviews_Model extends AbstractModel implements DisplayableItem {
+
+    /**
+     * The six things a review rates. Each constant carries the JSON key that fromJson reads its
+     * value from.
+     */
+    public enum RatingCriterion {
+        PROFESSIONALISM("professionalism"),
+        QUALITY("quality"),
+        SPEED("speed"),
+        RESPONSIVENESS("responsiveness"),
+        COURTESY("courtesy"),
+        RELIABILITY("reliability");
+
+        private final String key;
+
+        RatingCriterion(String key) { this.key = key; }
+
+        public String getKey() { return key; }
+    }
+
+    /**
+     * Criteria about how the rated party deals with people, averaged by getService_rating.
+     */
+    private static final Set<RatingCriterion> SERVICE_CRITERIA = Collections.unmodifiableSet(
+            EnumSet.of(RatingCriterion.RELIABILITY, RatingCriterion.RESPONSIVENESS,
+                    RatingCriterion.COURTESY));
+
+    /**
+     * Criteria about the work itself, averaged by getWork_rating.
+     */
+    private static final Set<RatingCriterion> WORK_CRITERIA = Collections.unmodifiableSet(
+            EnumSet.of(RatingCriterion.PROFESSIONALISM, RatingCriterion.SPEED,
+                    RatingCriterion.QUALITY));
 
     /**
      * Converts the review id's val() to a Long. Returns null instead of throwing when no id has
@@ -45,8 +82,9 @@
      */
     private ID type_id;
     /**
-     * Six ratings, each read by Utils.getDouble from the JSON key of the same name. They are boxed
-     * Doubles, so a rating can be null.
+     * Six ratings, one per RatingCriterion, each read by Utils.getDouble from the JSON key of the
+     * same name. They are boxed Doubles, so a rating can be null, which the averages treat as not
+     * given.
      */
     private Double professionalism;
     private Double quality;
@@ -147,6 +185,66 @@
         return reliability;
     }
 
+    /**
+     * The rating for one criterion, the same value its own getter returns. Null when not given.
+     */
+    public Double getRating(RatingCriterion criterion) {
+        switch (criterion) {
+            case PROFESSIONALISM:
+                return professionalism;
+            case QUALITY:
+                return quality;
+            case SPEED:
+                return speed;
+            case RESPONSIVENESS:
+                return responsiveness;
+            case COURTESY:
+                return courtesy;
+            case RELIABILITY:
+                return reliability;
+            default:
+                throw new IllegalArgumentException("Unknown rating criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Average of all the ratings that were given, or null when there are none. It is taken over
+     * the single ratings, not over the service and work averages.
+     */
+    public Double getOverall_rating() {
+        return averageOf(EnumSet.allOf(RatingCriterion.class));
+    }
+
+    /**
+     * Average of the given reliability, responsiveness and courtesy ratings, or null.
+     */
+    public Double getService_rating() {
+        return averageOf(SERVICE_CRITERIA);
+    }
+
+    /**
+     * Average of the given professionalism, speed and quality ratings, or null.
+     */
+    public Double getWork_rating() {
+        return averageOf(WORK_CRITERIA);
+    }
+
+    private Double averageOf(Set<RatingCriterion> criteria) {
+        double sum = 0;
+        int count = 0;
+        for (RatingCriterion criterion : criteria) {
+            Double rating = getRating(criterion);
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        // Null rather than zero, which would read as the worst possible score.
+        if (count == 0)
+            return null;
+        return sum / count;
+    }
+
     public String getReview() {
         return review;
     }
@@ -251,6 +349,34 @@
 
     public void setReliability(Double reliability) {
         this.reliability = reliability;
+    }
+
+    /**
+     * Sets the rating for one criterion through its own setter. Null marks it as not given.
+     */
+    public void setRating(RatingCriterion criterion, Double rating) {
+        switch (criterion) {
+            case PROFESSIONALISM:
+                setProfessionalism(rating);
+                break;
+            case QUALITY:
+                setQuality(rating);
+                break;
+            case SPEED:
+                setSpeed(rating);
+                break;
+            case RESPONSIVENESS:
+                setResponsiveness(rating);
+                break;
+            case COURTESY:
+                setCourtesy(rating);
+                break;
+            case RELIABILITY:
+                setReliability(rating);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating criterion: " + criterion);
+        }
     }
 
     public void setReview(String review) {
@@ -351,12 +477,9 @@
         review.setRater_business_id(Utils.getBusinessID(jsonobject, "rater_business_id"));
         review.setRater_business_name(Utils.getString(jsonobject, "rater_business_name"));
 
-        review.setSpeed(Utils.getDouble(jsonobject, "speed"));
-        review.setProfessionalism(Utils.getDouble(jsonobject, "professionalism"));
-        review.setCourtesy(Utils.getDouble(jsonobject, "courtesy"));
-        review.setQuality(Utils.getDouble(jsonobject, "quality"));
-        review.setResponsiveness(Utils.getDouble(jsonobject, "responsiveness"));
-        review.setReliability(Utils.getDouble(jsonobject, "reliability"));
+        // Every rating is read from the key its criterion carries.
+        for (RatingCriterion criterion : RatingCriterion.values())
+            review.setRating(criterion, Utils.getDouble(jsonobject, criterion.getKey()));
 
         // ReviewType.get maps the "type" string to an enum constant. The switch below needs a
         // non-null result, because switching on a null enum throws NullPointerException.
